The mnemonic check lets a user pick words in any order. A wrong word stays picked until they find it and tap it again. Some screens want to refuse a wrong word outright while still being told about the mistake. This should be optional, and the current behaviour should stay the default.

Today `onPick` accepts every tap on an unpicked word. It adds the button to `picked` and dims it. It then compares each picked word with `words[i]` and reports the joined phrase together with a `wrong` flag. With the phrase "apple banana cherry" and nothing picked, a tap on "cherry" leaves "cherry" picked and reports ("cherry", true). To recover, the user has to spot the dimmed word and tap it again. For a backup check where a single slip should simply be refused, this is awkward. The calling screen cannot stop the pick, because it only hears about it afterwards.

I want an opt-in mode where a tap on a word that is not the next expected one is not accepted. The word stays unpicked and undimmed, and the listener is still called with `wrong` set to true so the screen can show an error. The expected word is `words[picked.size()]`. This index is always in range when an unpicked button is tapped: there is one button per word, so an unpicked button means `picked.size()` is below `words.length`. I compare the button text, as the existing loop does. Repeated words in a phrase therefore work, since any button carrying the right text is accepted. Filtering inside `onPick` is simpler than disabling the wrong buttons up front. Disabling would clash with `setAllEnabled` and would give away the answer.

With the mode on, the same tap on "cherry" leaves `picked` empty and reports ("", true). A tap on "apple" after that reports ("apple", false). Un-picking stays allowed in both modes. If a correct middle word is un-picked in strict mode, the later words shift position, and the existing comparison loop reports them as wrong. A rejected tap never changes the size of `picked`, so it can never trigger `onDone`.

The option defaults to off, so the activity's current calls to `setMnemonic`, `setAllEnabled`, `setAllSelect` and `setOnVerifyBoxChange` behave exactly as before. A test should cover three cases: a wrong tap in strict mode leaves the button unselected and reports wrong with the unchanged phrase; a correct sequence still ends in `onDone`; and the default mode still accepts out-of-order picks.

@@ -21,6 +21,7 @@
     private final List<TextView> buttons = new ArrayList<>();
     private final List<TextView> picked = new ArrayList<>();
     private MnemonicVertifyBoxChange onVerifyBoxChange;
+    private boolean rejectWrongPick;
 
     public MnemonicVertifyBoxLayout(Context context) {
         this(context, null);
@@ -74,9 +75,20 @@
         this.onVerifyBoxChange = onVerifyBoxChange;
     }
 
+    /**
+     * When on, a tap on a word that is not the next one of the phrase leaves it unpicked; the
+     * change is still reported, flagged wrong, so the screen can show the mistake. Off by default.
+     */
+    public void setRejectWrongPick(boolean rejectWrongPick) {
+        this.rejectWrongPick = rejectWrongPick;
+    }
+
     private void onPick(TextView button) {
+        boolean rejected = false;
         if (picked.remove(button)) {
             setPicked(button, false);
+        } else if (rejectWrongPick && !button.getText().toString().equals(words[picked.size()])) {
+            rejected = true;
         } else {
             picked.add(button);
             setPicked(button, true);
@@ -85,7 +97,7 @@
             return;
         }
         List<String> pickedWords = new ArrayList<>();
-        boolean wrong = false;
+        boolean wrong = rejected;
         for (int i = 0; i < picked.size(); i++) {
             String word = picked.get(i).getText().toString();
             pickedWords.add(word);
